Item image lookups can show the wrong picture. The image use case is probably reused for every lookup a screen makes, and each answer from the data source is handed to whatever callback the use case holds when that answer arrives. If a second item is requested before the first answer comes back, the first item's image or error can be reported as the result of the second request. It can even land last and stay on screen. Only the answer to the most recent request should be reported. Answers to requests that have since been superseded should be dropped quietly.

Today `executeUseCase` passes the request values to `mItemImageDataSource.getItemImage` with an anonymous `ItemImageCallback`. Inside that callback, both `onSuccess` and `onFailure` call `getUseCaseCallback()` at the moment the data source answers, not when the request was sent. The data source is a remote one behind a repository, so the answer probably arrives some time later on another thread. Nothing in the callback records which execution it belongs to.

`ItemImageHandler` obtains one `GetItemImage` from `Injection.provideGetItemImage` and keeps it as a field, so the same instance probably serves every lookup the handler makes. Each new lookup builds fresh `RequestValues` and a fresh `UseCaseCallback`. The use case callback is therefore probably replaced on each run, while earlier data source calls may still be outstanding.

Take two executions, the first for item A and the second for item B. The network answers B first and A second. Under the present code, B's image is reported, and then A's image is reported through `getUseCaseCallback()`, which by then probably holds the callback created for B. The screen ends up showing A's picture for item B. An error works the same way: a timeout for A, arriving after B succeeded, turns into an error message on B's screen. The root cause is that a late answer cannot tell that it is no longer the answer anyone is waiting for.

I want each execution to take a number, and each data source callback to remember the number it was issued with. When an answer comes in, it is reported only if its number is still the latest one handed out. Otherwise it returns without touching the use case callback. A counter field on the use case is enough. I use an `AtomicInteger` from `java.util.concurrent.atomic` because answers and new executions can run on different threads. `incrementAndGet` in `executeUseCase` and `get` in the check then need no further locking. The number is captured in a final local, so the anonymous callback can read it.

One alternative the code suggests is to capture `getUseCaseCallback()` into a local at execution time and call that local later. Each answer would then go to the callback of its own request. That does not help the screen, though. The handler probably shows whatever its callback delivers, so A's callback would still paint A's picture after B's. Dropping superseded answers is the behaviour the screen needs. Another idea is to compare an item id carried in `ItemImageResponse` with the requested `itmid`. I do not know that the response carries such a field, and that check would also fail to cover the error path. The sequence number covers both paths and relies only on this class.

Edge cases. A data source that answers synchronously, for example from a repository cache, calls back before `executeUseCase` returns. The counter has not moved, so the answer is still current and is reported as before. If only one request is ever in flight, every answer is current, and behaviour is exactly what it is today. Stale failures are dropped as well as stale successes, because reporting an old error on a newer request is the same bug. The counter wraps after about two billion executions. Equality still works across the wrap, because only the latest value matters. The check is `requestNumber != mLatestRequest.get()`, not an ordering comparison.

With the new lines, in the A then B example, A gets number 1 and B gets number 2. B's success arrives, finds 2 equal to 2, and is wrapped in `ResponseValue` as before. A's answer then arrives, finds 1 not equal to 2, and returns without calling `getUseCaseCallback()`. With a single execution numbered 1, the answer finds 1 equal to 1 and flows through unchanged. The message still goes through `Captions.getCaption(errmsg,errmsg)` on failure.

Callers see no signature change. The constructor, `RequestValues`, `ResponseValue` and `getItemImageResponse` stay as they are. The one noticeable difference is that a superseded request now gets neither `onSuccess` nor `onError`. A caller that counted on one callback per execution would need to know that, so I document it on the counter field and in the file's header comment. The header comment currently says every success and failure is routed onward, which would otherwise become false.

A test should use a fake `ItemImageDataSource` that stores the callbacks it receives instead of answering. It should then execute twice and complete the first stored callback after the second execution has started. The test should check that the use case callback sees nothing for the first answer and sees the second answer normally. A second case should complete the first stored callback with `onFailure` after the second execution and check that no error is reported. A third case, a fake that answers synchronously, should check that a lone execution still reports both success and failure.

I keep the guard in a small private helper, so both branches of the callback read the same way and the comparison lives in one place. The rest of the class, including the null checks in the constructor and in `RequestValues`, stays untouched.

@@ -3,6 +3,8 @@
  * the session values from MyApplication with the item and owner ids of a GetItemImageRequest.
  * executeUseCase sends it with a callback. On success it wraps the ItemImageResponse in
  * ResponseValue; on failure it routes the message through Captions.getCaption to onError.
+ * Only the answer to the latest execution is reported: an answer that arrives after a newer
+ * request was started is dropped, so a slow lookup cannot overwrite the image of a later item.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
@@ -18,12 +20,20 @@
 import com.obdenix.wms_hht.adc.entity.ItemImageResponse;
 import com.obdenix.wms_hht.adc.utils.Captions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取商品的图片信息
  */
 public class GetItemImage extends UseCase<GetItemImage.RequestValues, GetItemImage.ResponseValue> {
 
     private final ItemImageDataSource mItemImageDataSource;
+
+    /**
+     * Numbers the executions. A data source answer is reported only while the number it was
+     * issued with is still the latest; superseded requests get neither onSuccess nor onError.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * Depends on the data source interface directly rather than on a repository. A null one fails
@@ -36,18 +46,34 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final int requestNumber = mLatestRequest.incrementAndGet();
         mItemImageDataSource.getItemImage(requestValues, new ItemImageDataSource.ItemImageCallback() {
             @Override
             public void onSuccess(ItemImageResponse itemImageResponse) {
+                if (isStale(requestNumber)) {
+                    // a newer item was requested meanwhile; its answer is the one to show
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(itemImageResponse);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (isStale(requestNumber)) {
+                    // an old request's error must not be reported against the newer one
+                    return;
+                }
                 getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
             }
         });
+    }
+
+    /**
+     * True when another execution has started since the one numbered requestNumber.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != mLatestRequest.get();
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
